The sort sheet always offers title and duration sorting. A caller can only decide whether the trending and popular options appear, so a list whose items have no meaningful duration still shows two choices that make no sense for it. Let a caller state exactly which of the six sort types a sheet offers and hide the rest. The options keep their usual on-screen order. If the initial sort type is not offered, nothing visible is highlighted. Asking for no sort types at all is refused with an IllegalArgumentException. Existing callers must see the same sheet as today.

The sheet knows six sort types, numbered 0 to 5, but the choice of what to show is much narrower than that. In setupDialog only two options can ever be hidden: textViewTrending goes when its flag is not true, and textViewDefault goes when the popular flag is not true. Nothing there touches the ascending and descending title options or the two duration options, so those four are always on screen, whatever list opens the sheet.

That is a gap in the sheet's own job. A sort menu should offer orders that mean something for the list behind it. A list of items without a duration has no use for sorting by time, yet today the only way to avoid offering it is not to use this sheet. The cause is simply that the arguments carry two booleans and no information about the other four types.

The obvious small step is another pair of booleans, one for titles and one for durations. I decide against it. A call would then end in four positional booleans that are easy to swap without the compiler noticing, and it still could not offer, say, ascending titles only. The file already has a vocabulary for options, the SortType values, so letting a caller pass the ones it wants reads better and covers every combination.

So I add an overload of newInstance that takes the initial sort type, the request code and an array of sort types. The existing factory takes two booleans in that position, so no existing call can resolve to the new one by accident. The favourites, in-progress and program lists all pass false for both flags, and those calls keep compiling against the same method and storing the same arguments.

I also considered having the boolean factory translate its flags into the array and dropping the two old keys. It would leave one representation, but a fragment's arguments are part of the state the platform saves and restores, and a sheet restored from arguments without the array would then need a guess. Keeping the flags as they are and adding one more key is safer: when the array is absent, the flags decide exactly as they do now.

That decision lives in one helper, isOffered. If the array is present, a type is offered only when it is in the array. If not, trending follows its flag, popular follows its flag, each counting as false when missing, and every other type is offered. These are the same rules setupDialog applies today, only asked per type instead of per view.

To hide by type, the code also needs to get from a type to its view. Today that mapping exists only inside the switch in setSortOrderOption, where every case sets the selection background on its own field. I turn that switch into getOptionView, which returns the field, and let both the hiding and the highlighting use it. A second switch next to the first would be one more place to forget when a seventh sort type arrives.

Both loops run over a private array of all six types, declared after the constants because a static initialiser cannot refer forward to them by simple name. The comment above the constants says what must stay in step with them; it names setSortOrderOption, which no longer has cases, so it has to name the array and getOptionView instead.

Highlighting keeps its result. Present code makes all six backgrounds transparent and then colours one; the new loop gives each option either the selection colour or transparent, depending on whether its type matches. For 3, textViewTimeDesc ends up coloured and the other five transparent in both versions. For a value outside the six, such as 9, no case matches today and no comparison matches in the loop, so all six stay transparent. getOptionView throws for an unknown type, but it is only ever called with values from the array of known types, so 9 never reaches it.

Take an existing call with initial type 0 and both flags false. Today trending and popular are set to GONE and textViewAsc is highlighted. Under the new lines isOffered answers false for 4 and 5 and true for 0 to 3, so the same two views go and the same one is coloured. Now take a list that wants titles only, with initial type 1 and the types 0 and 1. No call can express that today: the nearest one leaves four options visible. With the new factory types 2 to 5 are hidden, and textViewDesc is highlighted among the two that remain.

The fallback for a missing initial type needs care, because it currently sits in the branches of the popular check: SORT_TYPE_DEFAULT when popular is shown, SORT_TYPE_ALPHA_ASC otherwise. I keep that rule by asking isOffered for SORT_TYPE_DEFAULT. For a flag-based sheet the answer is the popular flag itself, so nothing shifts, and both factories store an initial type anyway, so the fallback matters only for arguments built some other way.

Two inputs to the new factory need a decision. An initial type that is not among the offered ones colours a hidden view, so the user sees no highlight. That is what happens today for popular with its flag false, and I prefer it to marking some other option, which would claim the list is in an order it is not in. An empty array is different: the sheet would open with nothing to tap, which can only be a mistake, so the factory throws straight away, close to the faulty call. It also clones the array, so a caller that changes its own copy afterwards does not alter the sheet.

The order of the passed array has no effect on the screen. The views stand where the layout puts them and the code only hides some, so passing 1 and then 0 looks the same as 0 and then 1; the comment on the factory says so. What I still have to check is program_sort_view itself: if it holds separators or group headings around the options, hiding a whole group could leave one of them standing alone, and that would probably need a follow-up in the layout.

Tests should first pin the old behaviour: with both flags false, trending and popular are GONE and the other four are visible, and with both true all six are visible. For the new factory, types 0 and 1 should leave only textViewAsc and textViewDesc visible, a sheet offering only type 4 should show trending although no flag is stored, an initial type outside the set should leave every visible option transparent, and an empty array should throw IllegalArgumentException. A check that changing the passed array after the call makes no difference covers the clone.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lists sort orders with one option highlighted. newInstance stores the initial
- * sort type, a request code, and whether the trending and popular options appear. setupDialog
+ * sort type, a request code, and which options appear: an explicit set of sort types, or the title
+ * and duration options plus trending and popular when their flags are set. setupDialog
  * inflates and binds the sheet, hides excluded options, highlights the initial one, and dismisses
  * the fragment once the sheet is swiped hidden. A tap highlights the chosen option, passes its
  * sort type and label to the parent fragment's onActivityResult under the stored request code,
@@ -40,9 +41,10 @@
   public static final String EXTRA_SORT_ORDER = "com.veltedor.app.fragment.SortOptionBottomSheetFragment.EXTRA_SORT_ORDER";
   public static final String EXTRA_SORT_LABEL = "com.veltedor.app.fragment.SortOptionBottomSheetFragment.EXTRA_SORT_LABEL";
   /**
-   * Argument keys, read back from getArguments in setupDialog and sendResult.
+   * Argument keys, read back from getArguments in setupDialog, isOffered and sendResult.
    */
   private static final String ARG_DEFAULT_SORT_TYPE = "com.veltedor.app.fragment.SortOptionBottomSheetFragment.ARG_DEFAULT_SORT_TYPE";
+  private static final String ARG_SORT_TYPES = "com.veltedor.app.fragment.SortOptionBottomSheetFragment.ARG_SORT_TYPES";
   private static final String ARG_INCLUDE_TRENDING = "com.veltedor.app.fragment.SortOptionBottomSheetFragment.ARG_INCLUDE_TRENDING";
   private static final String ARG_INCLUDE_POPULAR = "com.veltedor.app.fragment.SortOptionBottomSheetFragment.ARG_INCLUDE_POPULAR";
   private static final String ARG_REQUEST_CODE = "com.veltedor.app.fragment.SortOptionBottomSheetFragment.ARG_REQUEST_CODE";
@@ -53,8 +55,8 @@
   }
 
   /**
-   * These values must stay in step with the SortType IntDef and with the cases in
-   * setSortOrderOption.
+   * These values must stay in step with the SortType IntDef, with ALL_SORT_TYPES and with the
+   * cases in getOptionView.
    */
   public static final int SORT_TYPE_ALPHA_ASC = 0;
   public static final int SORT_TYPE_ALPHA_DESC = 1;
@@ -62,6 +64,10 @@
   public static final int SORT_TYPE_DURATION_DESC = 3;
   public static final int SORT_TYPE_TRENDING_ASC = 4;
   public static final int SORT_TYPE_DEFAULT = 5;
+  /**
+   * Every sort type that has an option in the layout.
+   */
+  private static final int[] ALL_SORT_TYPES = {SORT_TYPE_ALPHA_ASC, SORT_TYPE_ALPHA_DESC, SORT_TYPE_DURATION_ASC, SORT_TYPE_DURATION_DESC, SORT_TYPE_TRENDING_ASC, SORT_TYPE_DEFAULT};
   /**
    * Bound in setupDialog and released in onDestroyView.
    */
@@ -116,6 +122,27 @@
     return fragment;
   }
 
+  /**
+   * Offers exactly the given sort types, for lists where some orders make no sense, such as items
+   * without a duration. The options keep the order of the layout, whatever the order of sortTypes.
+   * If defaultSortType is not among them, no visible option is highlighted at first.
+   *
+   * @throws IllegalArgumentException if sortTypes is empty, as the sheet would have nothing to tap
+   */
+  public static SortOptionBottomSheetFragment newInstance(@SortType int defaultSortType, int requestCode, @NonNull @SortType int[] sortTypes) {
+    if (sortTypes.length == 0) {
+      throw new IllegalArgumentException("At least one sort type must be offered");
+    }
+    Bundle args = new Bundle();
+    args.putInt(ARG_DEFAULT_SORT_TYPE, defaultSortType);
+    args.putInt(ARG_REQUEST_CODE, requestCode);
+    // A copy, so that later changes to the caller's array do not reach the sheet.
+    args.putIntArray(ARG_SORT_TYPES, sortTypes.clone());
+    SortOptionBottomSheetFragment sheet = new SortOptionBottomSheetFragment();
+    sheet.setArguments(args);
+    return sheet;
+  }
+
   @SuppressLint("RestrictedApi")
   @Override
   public void setupDialog(Dialog dialog, int style) {
@@ -126,22 +153,18 @@
     mBinder = ButterKnife.bind(this, contentView);
     dialog.setContentView(contentView);
 
-    //check if show trending
-    if (!getArguments().getBoolean(ARG_INCLUDE_TRENDING, false)) {
-      // Trending is hidden unless its argument is true; a missing argument counts as false.
-      mTextViewTrending.setVisibility(View.GONE);
-    }
-
-    int sortType;
-    // The fallback sort type depends on the popular flag: ALPHA_ASC (0) without it, DEFAULT (5)
+    //hide the options this sheet does not offer
+    for (int type : ALL_SORT_TYPES) {
+      if (!isOffered(type)) {
+        getOptionView(type).setVisibility(View.GONE);
+      }
+    }
+
+    // The fallback sort type depends on the popular option: ALPHA_ASC (0) without it, DEFAULT (5)
     // with it. The fallback applies only when the argument is absent, because newInstance always
     // stores one.
-    if (!getArguments().getBoolean(ARG_INCLUDE_POPULAR, false)) {
-      mTextViewDefault.setVisibility(View.GONE);
-      sortType = getArguments().getInt(ARG_DEFAULT_SORT_TYPE, SORT_TYPE_ALPHA_ASC);
-    } else {
-      sortType = getArguments().getInt(ARG_DEFAULT_SORT_TYPE, SORT_TYPE_DEFAULT);
-    }
+    int fallbackSortType = isOffered(SORT_TYPE_DEFAULT) ? SORT_TYPE_DEFAULT : SORT_TYPE_ALPHA_ASC;
+    int sortType = getArguments().getInt(ARG_DEFAULT_SORT_TYPE, fallbackSortType);
 
     //set sort option
     setSortOrderOption(sortType);
@@ -156,37 +179,58 @@
   }
 
   /**
-   * Clears every option's background first, so at most one is highlighted. For example, 3
+   * Sets every option's background, so at most one is highlighted. For example, 3
    * highlights textViewTimeDesc, and a value outside the six leaves all of them transparent.
    */
   private void setSortOrderOption(@SortType int sortType) {
-    // deselect all
-    mTextViewDefault.setBackgroundResource(android.R.color.transparent);
-    mTextViewAsc.setBackgroundResource(android.R.color.transparent);
-    mTextViewDesc.setBackgroundResource(android.R.color.transparent);
-    mTextViewTimeAsc.setBackgroundResource(android.R.color.transparent);
-    mTextViewTimeDesc.setBackgroundResource(android.R.color.transparent);
-    mTextViewTrending.setBackgroundResource(android.R.color.transparent);
+    for (int type : ALL_SORT_TYPES) {
+      getOptionView(type).setBackgroundResource(type == sortType ? R.color.bg_bottom_sheet_selection : android.R.color.transparent);
+    }
+  }
+
+  /**
+   * The bound view of a sort type; only valid for the values in ALL_SORT_TYPES.
+   */
+  private TextView getOptionView(@SortType int sortType) {
     switch (sortType) {
       case SORT_TYPE_ALPHA_ASC:
-        mTextViewAsc.setBackgroundResource(R.color.bg_bottom_sheet_selection);
-        break;
+        return mTextViewAsc;
       case SORT_TYPE_ALPHA_DESC:
-        mTextViewDesc.setBackgroundResource(R.color.bg_bottom_sheet_selection);
-        break;
+        return mTextViewDesc;
       case SORT_TYPE_DURATION_ASC:
-        mTextViewTimeAsc.setBackgroundResource(R.color.bg_bottom_sheet_selection);
-        break;
+        return mTextViewTimeAsc;
       case SORT_TYPE_DURATION_DESC:
-        mTextViewTimeDesc.setBackgroundResource(R.color.bg_bottom_sheet_selection);
-        break;
+        return mTextViewTimeDesc;
       case SORT_TYPE_TRENDING_ASC:
-        mTextViewTrending.setBackgroundResource(R.color.bg_bottom_sheet_selection);
-        break;
+        return mTextViewTrending;
       case SORT_TYPE_DEFAULT:
-        mTextViewDefault.setBackgroundResource(R.color.bg_bottom_sheet_selection);
-        break;
-    }
+        return mTextViewDefault;
+      default:
+        throw new IllegalArgumentException("Unknown sort type: " + sortType);
+    }
+  }
+
+  /**
+   * An explicit set of sort types decides alone. Without one, trending and popular follow their
+   * flags, where a missing flag counts as false, and the other options are always offered.
+   */
+  private boolean isOffered(@SortType int sortType) {
+    int[] sortTypes = getArguments().getIntArray(ARG_SORT_TYPES);
+    if (sortTypes != null) {
+      for (int type : sortTypes) {
+        if (type == sortType) {
+          return true;
+        }
+      }
+      return false;
+    }
+    if (sortType == SORT_TYPE_TRENDING_ASC) {
+      return getArguments().getBoolean(ARG_INCLUDE_TRENDING, false);
+    }
+    if (sortType == SORT_TYPE_DEFAULT) {
+      return getArguments().getBoolean(ARG_INCLUDE_POPULAR, false);
+    }
+    return true;
   }
 
   /**
